Tapping annotated consent text sometimes does nothing even though the tapped character lies inside a link or action annotation. The tap handler looks only at the first annotation covering the offset. If that annotation carries a tag it does not act on, the tap is dropped, and a recognised "AC", "LP", "URL" or "CustomAction" annotation at the same spot is never reached. A tap should act on the first annotation at the offset whose tag the handler understands, skipping any others. Taps on text with no actionable annotation should still do nothing.

The branch for tag 18 turns the tapped character offset into a list of annotations with annotationsInRange(intValue, intValue), then keeps only ListUtils.firstOrNull of that list as uri. Everything after that is a dispatch on uri.tag. The hash codes 2082, 2436, 84303 and 21115175 are each confirmed with an equals check against "AC", "LP", "URL" and "CustomAction". Any tag outside those four falls through every branch, and the case breaks and returns Unit.

The weakness is in picking the annotation. annotationsInRange is queried over a collapsed range at the offset and has no tag filter. It therefore returns every annotation that covers the character, of any tag. Annotated text in these flows can carry more than the four action tags, since anything that marks a span of text can overlap a link. When such an annotation comes first in the list, firstOrNull hands it to the dispatch. The dispatch finds no match and the tap is silently lost. The clickable annotation behind it is never considered.

Here is a concrete case. Offset 5 is covered by two annotations. The first has the tag "STYLE" and the second has the tag "LP" with the item "terms". Today uri is the "STYLE" range. Its hash code matches none of the four constants, so nothing happens and openLink is never called. What the text author meant, and what the user expects, is that callbacks.handler.openLink("terms") runs. The other case is an offset covered only by one "LP" annotation with the item "terms". That opens "terms" today and must keep doing so.

I want to choose the annotation by whether the handler can act on it, not by its position alone. The rule I settle on is simple. Walk the list in order and take the first entry whose tag is one of the four handled tags. If there is none, uri stays null, and the existing if (uri != null) guard already skips the dispatch. All four branches below that guard stay untouched, so how each recognised tag is handled does not change.

One alternative the code suggests is to wrap the whole hash-code chain in a loop over every annotation, with a flag set in each matching branch. That re-indents about eighty lines of dispatch code and spreads a handled flag across four branches. It would also raise a question I would rather not reopen: should an "AC" annotation whose layout or state is missing count as handled? Picking the target first keeps the dispatch exactly as it is and confines the change to the selection step.

Another option is to ask annotationsInRange for one tag at a time. That would fix the order of precedence by tag ("AC" before "LP", say) instead of by position in the list. That is a behaviour change nobody asked for. Today, when two recognised annotations cover the same offset, the first in the list wins. With my rule the first recognised one in the list still wins, so that ordering is preserved.

For the membership test I add a small private static helper in the class. It compares the tag against the four literal strings that the dispatch already checks with equals. I write it as "AC".equals(tag) and so on, so a null tag simply counts as not recognised and does not throw. The dispatch still calls selectedValue.hashCode() on the chosen range, but with the helper a range can only be chosen when its tag equals one of the four strings, so that tag is never null. The helper being private means nothing outside the class can come to depend on it.

The selection loop needs the list itself, not just its head. I keep the result of annotationsInRange in a raw List, the same raw style the default case uses for the captured list. I index through it and cast each element to TextRange, the type firstOrNull's result is already assigned to. The List import is already present. ListUtils simply stops being used here, and I leave it alone elsewhere.

Two comments become false and need mending. The header comment of the case says the tap acts on the first annotation that covers the offset. It will now act on the first covering annotation with a recognised tag. The comment over the hash-code chain ends by saying that any other tag, or no annotation at the offset, does nothing. After the change, an unrecognised tag no longer reaches the chain at all. What does nothing is an offset with no recognised annotation, so that sentence has to say so.

Edge cases stay as they are. An empty annotation list leaves uri null, as firstOrNull did. A list holding only unrecognised tags now also leaves uri null; the outcome is the same as before, with nothing done, but it is reached through the guard instead of a failed dispatch. A recognised "CustomAction" whose item is not valid JSON still goes to JsonParser.parse, exactly as before, so its failure mode does not change. An "AC" annotation whose layout, map, entry or state is missing is still chosen and still does nothing. The loop does not go on to a later annotation in that case, because the choice is made before dispatch, and I think that is right. The author tagged that span as additional content.

An annotated click handler builds this lambda with a session, a kind and the text and invokes it with an offset. That caller does not change. The argument is still an offset and the result is still Unit. Only which annotation gets acted on differs, and only when an unrecognised annotation comes before a recognised one at the tapped character.

A test should build an AnnotatedText where one offset is covered first by an annotation with an unhandled tag and then by an "LP" annotation with the item "terms". Invoking tag 18 with that offset should call openLink with "terms" exactly once. A second case with two recognised annotations at the same offset, "URL" first and "LP" second, should show that only the "URL" path runs. A third case, with only unhandled tags at the offset, should show that no handler method is called.

@@ -373,19 +373,32 @@
 				break;
 			}
 			// Tag 18: handles a tap at a character offset of annotated text, acting on the first
-			// annotation that covers that offset.
+			// annotation covering that offset whose tag is one the handler understands; covering
+			// annotations with other tags are skipped.
 			case 18:
 			{
 				int intValue = FlagHelpers.toInt(obj);
 				AnnotatedText annotatedText = (AnnotatedText)requestContentUpdate;
 				ActionSession workflowFlow = (ActionSession)composition;
-				TextRange uri = ListUtils.firstOrNull(annotatedText.annotationsInRange(intValue, intValue));
+				List annotations = annotatedText.annotationsInRange(intValue, intValue);
+				// Annotations of any tag can cover the offset; an unrelated one listed first must
+				// not hide a clickable one behind it, so the first recognised tag is taken.
+				TextRange uri = null;
+				for (int i = 0; i < annotations.size(); i++)
+				{
+					TextRange candidate = (TextRange)annotations.get(i);
+					if (isActionTag(candidate.tag))
+					{
+						uri = candidate;
+						break;
+					}
+				}
 				if (uri != null)
 				{
 					String selectedValue = uri.tag;
 					// The numbers are the hash codes of the tag strings checked just after them,
-					// e.g. "AC" is 65*31+67 = 2082; any other tag, or no annotation at the offset,
-					// does nothing.
+					// e.g. "AC" is 65*31+67 = 2082. Only annotations with one of these four tags
+					// reach this point; an offset with no such annotation does nothing.
 					int hashCode = selectedValue.hashCode();
 					if (hashCode != 2082)
 					{
@@ -559,4 +572,13 @@
 		// Every case that breaks instead of returning ends here.
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Whether a text annotation tag is one that the tag 18 tap handler acts on. A null tag is not
+	 * recognised.
+	 */
+	private static boolean isActionTag(String tag)
+	{
+		return "AC".equals(tag) || "LP".equals(tag) || "URL".equals(tag) || "CustomAction".equals(tag);
+	}
 }
